The four methods that forward work to the list client (running a remote command, starting an application, invoking a class on the client and invoking a class on the server) each repeat the same link check. Each one tests for a missing client, casts it to CustomClient, reads its connected flag and shows its own "link down" error. The copies already differ in bracing and indentation, so a fifth action type would likely copy the check again. I want the check to exist once. Every message, the status text and the silent handling of a missing client must stay as they are today.

Right now runCommand, startApplication, invokeClassOnClient and invokeClass all wrap their work in the same nested test. The outer test is `panel.lisclient != null`. The inner test is `((CustomClient)panel.lisclient).connected == true`. Each then does its own work in the inner block and has an else branch that passes a fixed sentence through NmsClientUtil.GetString to NmsClientUtil.err. The only real differences between the four copies are the work they do and which sentence they report. runCommand says "Cannot run remote command. Map Server link down." startApplication says "Cannot start application. Map Server link down." Both invoke methods say "Cannot invoke the user class. List Server link down."

The copies are not even written the same way. startApplication's else has no braces. invokeClass is indented differently from the others and has a stray blank line before its else. invokeClassOnClient wraps its try/catch two levels deep. None of this changes behaviour, but every new action type that talks to the list client has to copy the check again, and the cast to CustomClient is stated four times. The rule "a null client is ignored silently, a disconnected client gives an error" is never written down in one place.

My plan is a single package-private helper. It takes the panel and the message to show when the link is down, and it returns whether the caller may go ahead. If lisclient is null it returns false without saying anything. If the cast client reports connected it returns true. Otherwise it calls NmsClientUtil.err with NmsClientUtil.GetString of the message and returns false. Each of the four methods then becomes a single `if (isLinkUp(panel, "..."))` around its own work. The message literal stays at the call site, so anyone reading runCommand still sees its exact text.

I considered moving each method's work into the helper too, perhaps by passing a flag for which lisclient method to call. The four methods pass different arguments, though: runCommand and startApplication take one string, invokeClass takes a class name, an argument array and a type, and invokeClassOnClient calls no lisclient method at all. Folding the work in would mean a switch on a code or some callback type, which is more machinery than the duplicated check itself. The repeated part is the guard, so the guard is what I pull out.

I also considered folding the two "Cannot invoke the user class" messages into a constant. The other two messages are each used only once, and keeping all four as literals at their call sites reads more evenly. GetString gets the same string as before, only as a parameter instead of a literal. The text passed for localisation does not change.

Order of effects matters in runCommand. It calls NmsClientUtil.showStatusOnLabel before it looks at the client, and its doc comment says so, adding that a null lisclient means nothing more happens and that the cast assumes a CustomClient. The status call stays where it is, in front of the new check. I move the cast remark into the helper's own comment, because the cast now lives there. I rewrite runCommand's comment so it still states that the status line appears even when lisclient is null. The other methods have no status call, and nothing is added to them.

For invokeClassOnClient I keep the try/catch body exactly as it is, including its own "Cannot invoke the user class." plus exception message. Only the two enclosing levels collapse into one. The method therefore needs two separate changes, one at the head where the nested ifs open and one at the tail where the else and the extra closing brace go. The try block keeps its current indentation, which is deeper than the new single level strictly needs. The file is already loose about indentation, so I leave the body untouched rather than re-indent it.

Edge cases follow the old branches one for one. First, a null lisclient: the old outer if is skipped and the method falls through to `return;`. The helper returns false before it touches the cast, so the new if is skipped and the same return runs. Second, a client that is not a CustomClient: the old code throws ClassCastException from the inner test. The helper performs the same cast at the same point, after the null check, so that failure is unchanged. Third, connected false: one error dialog with the method's own sentence in both versions, and no call on lisclient.

Take startApplication with a connected client and cmd "xterm". Today both tests pass and panel.lisclient.startApplication("xterm") runs. After the change the helper returns true and the same call runs. With the same client disconnected, today the unbraced else shows "Cannot start application. Map Server link down." After the change the helper shows that same string and returns false, so startApplication is not called.

A second example is invokeClass with className "com.x.Tool", cmd {"-a","1"} and type "invokeclass". On a live link it reaches panel.lisclient.invokeClass("com.x.Tool", cmd, "invokeclass") in both versions. On a dead link both versions show "Cannot invoke the user class. List Server link down." and never call the client.

Nothing outside these methods changes. Their signatures, their package-private access and their callers inside action stay as they are. The new method is package-private and does not clash with anything NmsListView or XMLMenu use from this class. Those use the constructors, setParameter, addAction, replaceAction, action, the static listPanel and the values vector, and none of that is touched.

A test should pin down three things for each of the four methods. First, a panel whose lisclient is null makes no call and shows no error. Second, a disconnected CustomClient shows exactly the method's own message and makes no client call. Third, a connected client gets exactly one call with the arguments passed in. For runCommand, the test should also confirm that the status label is set in all three cases. For invokeClassOnClient, it should confirm that an exception from NmsClientUtil.invokeClass still produces its own error and not the link-down one.

@@ -312,37 +312,44 @@
 
     
 	/**
-	 * The status message is shown before the connection is checked; if lisclient is null nothing
-	 * more happens. The cast assumes lisclient is a CustomClient.
+	 * Checks the list server link before a request is sent. A null lisclient gives false without
+	 * any message; a client that is not connected shows downMessage as an error and gives false.
+	 * The cast assumes lisclient is a CustomClient.
+	 */
+	boolean isLinkUp(NmsListView panel, String downMessage)
+	{
+		if (panel.lisclient == null)
+		{
+			return false;
+		}
+		if (((CustomClient)panel.lisclient).connected == true)
+		{
+			return true;
+		}
+		NmsClientUtil.err(NmsClientUtil.GetString(downMessage));
+		return false;
+	}
+
+	/**
+	 * The status message is shown before the link is checked with isLinkUp, so it appears even
+	 * when lisclient is null and nothing more happens.
 	 */
 	void runCommand(NmsListView panel ,String  cmd)
 	{
         NmsClientUtil.showStatusOnLabel(NmsClientUtil.GetString("Request is being processed"));
         
-		if (panel.lisclient != null)
-		{
-            if (((CustomClient)panel.lisclient).connected == true)
-            {
-                panel.lisclient.runCommand(cmd);
-            }
-            else
-            {
-                NmsClientUtil.err(NmsClientUtil.GetString("Cannot run remote command. Map Server link down."));
-            }
+		if (isLinkUp(panel, "Cannot run remote command. Map Server link down."))
+		{
+            panel.lisclient.runCommand(cmd);
 		}
 			
 		return;
 	}
 	void startApplication(NmsListView panel ,String  cmd)
 	{
-		if (panel.lisclient != null)
-		{
-            if (((CustomClient)panel.lisclient).connected == true)
-            {
-                panel.lisclient.startApplication(cmd);
-            }
-            else
-                NmsClientUtil.err(NmsClientUtil.GetString("Cannot start application. Map Server link down."));
+		if (isLinkUp(panel, "Cannot start application. Map Server link down."))
+		{
+            panel.lisclient.startApplication(cmd);
 		}
 		return;	
 	}
@@ -424,10 +431,8 @@
 	void invokeClassOnClient(NmsListView panel,String className , String[] cmd)
 	{
 		
-		if (panel.lisclient != null)
-		{
-            if (((CustomClient)panel.lisclient).connected == true)
-            {
+		if (isLinkUp(panel, "Cannot invoke the user class. List Server link down."))
+		{
                 try
                 {
                     String tempObj = NmsClientUtil.invokeClass(className , cmd);
@@ -440,11 +445,6 @@
                 {
                     NmsClientUtil.err(NmsClientUtil.GetString("Cannot invoke the user class."+ ex));
                 }                    
-            }
-            else
-            {
-                NmsClientUtil.err(NmsClientUtil.GetString("Cannot invoke the user class. List Server link down."));
-            }
 		}
 			
 		return;
@@ -452,17 +452,9 @@
 	void invokeClass(NmsListView panel,String className , String[] cmd,String type)
 	{
 		
-		if (panel.lisclient != null)
-		{
-                    if (((CustomClient)panel.lisclient).connected == true)
-                    {
-                      panel.lisclient.invokeClass(className,cmd,type);
-                    }
-                    
-                     else
-                    {
-                       NmsClientUtil.err(NmsClientUtil.GetString("Cannot invoke the user class. List Server link down."));
-                    }
+		if (isLinkUp(panel, "Cannot invoke the user class. List Server link down."))
+		{
+            panel.lisclient.invokeClass(className,cmd,type);
 		}
 			
 		return;
